When the connection drops while a chat message is being sent, the message may have arrived, yet we report it as not sent, and sending it again can duplicate it. A send that gets no answer should be repeated once, safely, before we report failure. Refusals stay final.

Both `sendFirstMessage` and `sendMessage` run a single request through `call` and return `isSuccess`. An `IOException` therefore becomes `false`, even though it leaves open whether the server has already taken the message. In `sendMessage` the `messageId` is a fresh random UUID on each invocation, so a caller who tries again sends the same text under a different id. The parameter name `idempotencyKey`, which feeds `messageId`, suggests that the server recognises a repeated id. That still has to be checked, including that it answers a known id with success.

The obvious place for a repeat is `call`, but I don't want it there. `call` also serves other operations that have no message id, and those should keep their single attempt. Besides, the UUID is created inside the block passed to `call`, so running that block again would produce a second id and defeat the purpose. I prefer a small `send` helper that receives the id once, hands it to the block and runs the block again with that id after an `IOException`. It still goes through `call`, so the dispatcher and the treatment of cancellation remain as they are.

Take `sendMessage("123", "c-7", "Hello")` where the first answer is lost and the next attempt would succeed. At present the result is `false` after one request. With `send` there are two requests carrying the same UUID, and the result is `true`. For `sendFirstMessage` with `idempotencyKey = "key-1"`, both requests carry `key-1`; with a null key, one generated UUID serves both.

A refusal by the server probably surfaces as an exception other than `IOException`, so it gives `false` after one request, as now. If both attempts fail, the result is also `false`, but after a timeout the caller may wait about twice as long. Tests should pin down the equal ids across both requests, the limit of two attempts, and the single request on a refusal.

@@ -6,6 +6,7 @@
 import com.syletia.chat.impl.network.newchat.NewChatService
 import com.syletia.chat.impl.network.newchat.model.ChatNewMessage
 import com.syletia.chat.impl.network.newchat.requests.RespondentIdRequest
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
@@ -38,29 +39,29 @@
         message: String,
         cvAttached: Boolean,
         idempotencyKey: String?,
-    ): Boolean = call {
+    ): Boolean = send(idempotencyKey ?: UUID.randomUUID().toString()) { messageId ->
         newChatService.sendMessage(
             ChatNewMessage(
                 message = ChatNewMessage.Details(
-                    messageId = idempotencyKey ?: UUID.randomUUID().toString(),
+                    messageId = messageId,
                     text = message,
                     attachCv = cvAttached,
                 ),
                 adId = adId,
             )
         )
-    }.isSuccess
+    }
 
     override suspend fun sendMessage(adId: String, conversationId: String, message: String): Boolean =
-        call {
+        send(UUID.randomUUID().toString()) { messageId ->
             newChatService.sendMessage(
                 conversationId,
                 ChatNewMessage(
-                    message = ChatNewMessage.Details(messageId = UUID.randomUUID().toString(), text = message),
+                    message = ChatNewMessage.Details(messageId = messageId, text = message),
                     adId = adId,
                 ),
             )
-        }.isSuccess
+        }
 
     override suspend fun setConversationRespondentBlockedState(
         respondentId: String,
@@ -73,6 +74,15 @@
         }
     }
 
+    /** Sends a message; without an answer it is sent once more under the same id, as it may have arrived. */
+    private suspend fun send(messageId: String, block: suspend (String) -> Unit): Boolean = call {
+        try {
+            block(messageId)
+        } catch (e: IOException) {
+            block(messageId)
+        }
+    }.isSuccess
+
     /** Runs the call on the IO dispatcher; a cancellation is passed on, not turned into a failure. */
     private suspend fun <T> call(block: suspend () -> T): Result<T> = withContext(dispatchers.io) {
         try {
